Startup fails as soon as the settings file in config is incomplete or hand-edited badly. This happens when a key is missing because the file predates a newer setting, when a number has a stray trailing space, or when the file cannot be read. Other bad values pass silently. An ending like "crlf" is sent to the robot as the literal text, and "yes" for a switch quietly means false.

Every setting should instead take its bundled default whenever the file gives nothing usable. The program should warn in the log and keep starting, and the next save should write the repaired values.

Today `load()` copies the bundled settings.properties into config/settings.properties when that file is missing. It then loads the file into `settings` and converts each value directly. Integers go through `Integer.parseInt(settings.getProperty(...))`, switches through `Boolean.parseBoolean`, and strings such as `lang`, `theme`, `lineEnd` and `networkLineEnd` are taken as they stand. The copy happens only once. A user who keeps their config directory across versions therefore keeps an old file, and any key added to the bundled defaults after that never reaches it.

That is the first failure. For a missing key `getProperty` returns null, and `Integer.parseInt(null)` throws a NumberFormatException. The exception leaves `load()`, which declares `throws Exception`, so the program stops before the message bundle or the board table are even read. A missing `lang` is no better, because `new Locale(null)` throws a NullPointerException.

The second failure is malformed values. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line written by hand as "timeout=500 " therefore yields "500 ", and `parseInt` rejects it, so startup again aborts.

Other bad values do not abort at all, which is arguably worse. `Boolean.parseBoolean` turns anything that is not "true" into false, so "yes" or "on" for `invertReset` silently inverts nothing. `ending()` only replaces the exact uppercase names NONE, CR, LF and the plus sign. With lineEnd=crlf it returns the four characters "crlf", and the terminal would append those as the line end. With lineEnd=cr+lf it returns "cr" followed by "lf" as text rather than a carriage return and line feed. An unreadable file, for example one denied by permissions, throws from the FileInputStream, and again startup dies.

The bundled settings.properties already holds a value for every setting. The code uses it only as a seed file and never as a fallback. My plan is to load it into its own `Properties` at the start of `load()` and keep it for the rest of the run. Any setting whose key is absent from the user file is then copied in from these defaults, and a warning naming the key and the default goes to the log in orange, as `showWarning` does. This also means `settings` carries every key after loading. `saveSettings` stores the whole `settings` object, so the next save writes an upgraded file with the new keys, in the same properties format and with the same key names. Nothing that reads the file changes.

On top of that, each typed setting goes through a small validator instead of a raw parse. Integers are trimmed and must parse and reach a minimum. That is 1 for `timeout`, `baudRate` and `highSpeedBaudRate`, and 0 for `maxRetries`, since a zero retry count is meaningful and zero or negative timeouts and baud rates are not. Switches are trimmed and must be "true" or "false", ignoring case. `lang`, `lineEnd` and `networkLineEnd` must match one of a fixed list ignoring case: `langCodes` for the language, and NONE, CR, LF and CR+LF for the endings, which are exactly the names the `ending()` comment documents. The validator returns the canonical spelling from the list, so "cr+lf" becomes "CR+LF" and `ending()` then yields "\r\n". `theme` only has to be non-empty, since no list of themes is known here. `defaultWifiConfig` and `ftpAddress` are free text and stay as they are, apart from now being filled from the defaults when missing.

When a value fails, one shared fallback looks up the default. It logs which setting was rejected and why, puts the trimmed default back into `settings`, and returns it. Putting it back matters because `saveSettings` only sets some keys itself. Without that step, a broken `baudRate` would be corrected in memory but written back broken on the next save. If the bundled defaults lack the key too, there is nothing sensible to use. That is a packaging error, and the fallback throws an IllegalStateException naming the setting rather than inventing a value.

I considered catching NumberFormatException around the whole block of parses and falling back to the bundled file wholesale. That would throw away every good user preference because of one typo, and it would still not catch the silent cases, "yes" and "crlf". Checking value by value is the only approach that keeps the rest of the user's choices.

I also considered rewriting the settings file on disk right after repairing it. I prefer to leave the file alone until `saveSettings` is called, as today. `load()` then never writes a file the user did not ask to write, apart from the existing first-run copy. The repaired values live in `settings` either way.

For an unreadable file, the copy and the read sit together in one try block that catches IOException. The catch logs through `logger.logException`, the same call `saveSettings` already uses for write failures. It then clears `settings` and fills it with all defaults, so the merge loop finds nothing missing and does not log a warning per key on top of the one error. A missing config directory that cannot be created ends up on the same path, because the FileOutputStream throws. One limit remains: `Properties.load` throws IllegalArgumentException for a malformed \u escape, and I leave that uncaught, because `logException` is called only with an IOException today.

A few edge cases need care. A key present with an empty value is not missing, so the merge loop keeps it. The validator then rejects the empty string and falls back, so it is still handled. For a key that is absent, the merge has already supplied the default, which validates cleanly, so only one warning appears. The validators read with `getProperty(name, "")`, so a key missing from both files reaches the fallback and produces the IllegalStateException rather than a NullPointerException. Case-insensitive matching of `lang` keeps today's tolerance of "EN", since `new Locale("EN")` lowercases anyway, and the value is now normalised to "en".

One behaviour change is visible to callers. A switch written as anything other than true or false used to mean false, and now it means the bundled default, which may be true. I think that is the honest reading of an unusable value, and the log says so.

Two examples show the difference. With a file containing "timeout=500 ", the current code throws a NumberFormatException out of `load()`; the new code trims and sets `timeout` to 500 with no warning. With "lineEnd=crlf", the current code sets `lineEnd` to "crlf", and `lineEnding()` returns the literal "crlf". The new code finds no case-insensitive match among NONE, CR, LF and CR+LF. It logs that lineEnd is not one of those, stores the bundled default in both `lineEnd` and `settings`, and `lineEnding()` returns that default's characters.

A test should delete the settings file, as the GUI test already does, and write a file lacking a key and holding "timeout=abc" and "lineEnd=lf". After `load()`, it should assert that `timeout` equals the bundled default, `lineEnd` equals "LF", and the missing key is present in `settings`.

The class comment claims settings come from the file, which is created from the defaults when missing. That stays true but is incomplete, so it should also state the per-setting fallback. The `load()` comment gains the same point, and the `saveSettings` comment notes that repaired values are written back with the preferences.

@@ -26,6 +26,8 @@
  * The program's shared state: settings, texts, the board table, the logger, the serial port and
  * the dialogs. Settings are read from config/settings.properties, which is created from the
  * defaults in settings.properties when it is missing, and saveSettings writes the preferences back.
+ * A setting the file lacks or holds no usable value for falls back to its bundled default, with a
+ * warning in the log, so an old or hand-edited settings file does not stop the program.
  */
 public final class AppResources {
 	public static final String SETTINGS_FILE = "config/settings.properties";
@@ -46,6 +48,10 @@
 	public static int viewMode = 0;
 
 	public static Properties settings = new Properties();
+	/** The bundled settings.properties, the fallback for every setting the settings file spoils. */
+	private static final Properties defaults = new Properties();
+	/** The names a line ending setting may have. */
+	private static final List<String> LINE_END_NAMES = Arrays.asList("NONE", "CR", "LF", "CR+LF");
 	public static String lang;
 	/** The languages of the message bundle. */
 	public static List<String> langCodes = Arrays.asList("en", "de");
@@ -91,35 +97,53 @@
 	private static long clockStart = 0;
 
 	/**
-	 * Reads the settings, the message bundle of the chosen language and the board table.
+	 * Reads the settings, the message bundle of the chosen language and the board table. A setting
+	 * that the settings file lacks or holds no usable value for takes its default from the bundled
+	 * settings.properties, with a warning in the log; an unreadable settings file leaves all defaults.
 	 */
 	public static void load() throws Exception {
+		try (InputStream in = ClassLoader.getSystemResourceAsStream("settings.properties")) {
+			defaults.load(in);
+		}
 		File file = new File(SETTINGS_FILE);
-		if (!file.exists()) {
-			file.getParentFile().mkdirs();
-			try (InputStream in = ClassLoader.getSystemResourceAsStream("settings.properties");
-					OutputStream out = new FileOutputStream(file)) {
-				in.transferTo(out);
-			}
-		}
-		try (InputStream in = new FileInputStream(file)) {
-			settings.load(in);
-		}
-		lang = settings.getProperty("lang");
-		timeout = Integer.parseInt(settings.getProperty("timeout"));
-		invertReset = Boolean.parseBoolean(settings.getProperty("invertReset"));
-		forceLowSpeed = Boolean.parseBoolean(settings.getProperty("forceLowSpeed"));
-		allowSoftwareStart = Boolean.parseBoolean(settings.getProperty("allowSoftwareStart"));
-		verbose = Boolean.parseBoolean(settings.getProperty("verbose"));
-		baudRate = Integer.parseInt(settings.getProperty("baudRate"));
-		highSpeedBaudRate = Integer.parseInt(settings.getProperty("highSpeedBaudRate"));
-		maxRetries = Integer.parseInt(settings.getProperty("maxRetries"));
+		try {
+			if (!file.exists()) {
+				file.getParentFile().mkdirs();
+				try (InputStream in = ClassLoader.getSystemResourceAsStream("settings.properties");
+						OutputStream out = new FileOutputStream(file)) {
+					in.transferTo(out);
+				}
+			}
+			try (InputStream in = new FileInputStream(file)) {
+				settings.load(in);
+			}
+		}
+		catch (IOException e) {
+			logger.logException(e, "Could not read the settings, using the defaults!");
+			settings.clear();
+			settings.putAll(defaults);
+		}
+		for (String name : defaults.stringPropertyNames()) {
+			if (settings.getProperty(name) == null) {
+				logger.logColored("Setting " + name + " is missing, using the default " + defaults.getProperty(name) + ".", Color.orange);
+				settings.setProperty(name, defaults.getProperty(name));
+			}
+		}
+		lang = choiceSetting("lang", langCodes);
+		timeout = intSetting("timeout", 1);
+		invertReset = boolSetting("invertReset");
+		forceLowSpeed = boolSetting("forceLowSpeed");
+		allowSoftwareStart = boolSetting("allowSoftwareStart");
+		verbose = boolSetting("verbose");
+		baudRate = intSetting("baudRate", 1);
+		highSpeedBaudRate = intSetting("highSpeedBaudRate", 1);
+		maxRetries = intSetting("maxRetries", 0);
 		defaultWifiConfig = settings.getProperty("defaultWifiConfig");
 		ftpAddress = settings.getProperty("ftpAddress");
-		theme = settings.getProperty("theme");
-		lineEnd = settings.getProperty("lineEnd");
-		networkLineEnd = settings.getProperty("networkLineEnd");
-		focusEnabled = Boolean.parseBoolean(settings.getProperty("focusEnabled"));
+		theme = textSetting("theme");
+		lineEnd = choiceSetting("lineEnd", LINE_END_NAMES);
+		networkLineEnd = choiceSetting("networkLineEnd", LINE_END_NAMES);
+		focusEnabled = boolSetting("focusEnabled");
 		appIcon = ImageIO.read(ClassLoader.getSystemResource("themes/metal/icons/app.png"));
 		messages = ResourceBundle.getBundle("messages", new Locale(lang));
 
@@ -141,7 +165,72 @@
 	}
 
 	/**
-	 * Writes the preferences to the settings file, which the next start reads.
+	 * The default of a setting whose value is unusable. The default is logged and put into
+	 * settings, so that saveSettings writes the repaired value back.
+	 */
+	private static String fallback(String name, String problem) {
+		String value = defaults.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("Setting " + name + " " + problem + " and has no default!");
+		}
+		value = value.trim();
+		logger.logColored("Setting " + name + " " + problem + ", using the default " + value + ".", Color.orange);
+		settings.setProperty(name, value);
+		return value;
+	}
+
+	/**
+	 * A whole number setting of at least min.
+	 */
+	private static int intSetting(String name, int min) {
+		String value = settings.getProperty(name, "").trim();
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min) {
+				return number;
+			}
+		}
+		catch (NumberFormatException e) {
+			// the default follows
+		}
+		return Integer.parseInt(fallback(name, "is not a number of at least " + min));
+	}
+
+	/**
+	 * A switch, written true or false.
+	 */
+	private static boolean boolSetting(String name) {
+		String value = settings.getProperty(name, "").trim();
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			value = fallback(name, "is neither true nor false");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * A setting that names one of the choices, in any case; the choice is returned as listed.
+	 */
+	private static String choiceSetting(String name, List<String> choices) {
+		String value = settings.getProperty(name, "").trim();
+		for (String choice : choices) {
+			if (choice.equalsIgnoreCase(value)) {
+				return choice;
+			}
+		}
+		return fallback(name, "is not one of " + choices);
+	}
+
+	/**
+	 * A setting that must not be empty.
+	 */
+	private static String textSetting(String name) {
+		String value = settings.getProperty(name, "").trim();
+		return value.isEmpty() ? fallback(name, "is empty") : value;
+	}
+
+	/**
+	 * Writes the preferences to the settings file, which the next start reads, together with
+	 * every setting load filled in or repaired from the defaults.
 	 */
 	public static void saveSettings() {
 		settings.setProperty("lang", lang);
